The accent-color picker never shows which color is chosen. Tapping a swatch passes its color to the listener, but the swatch looks exactly as it did before, and the picker has no way to point out the accent the user already has. With twelve similar colors, users cannot tell what is active or confirm what they just tapped. The picker should highlight the tapped swatch and clear the highlight from the others. Callers should also be able to mark the swatch of a known color without a report being sent, and read back which color is marked.

Right now the constructor inflates the layout, looks up twelve swatch views by id, and gives each one that exists its own anonymous click handler. Each handler does one thing: it calls `settingsAccentColorDialogListener.onColorSelected` with `Color.parseColor` applied to a hard-coded hex string. Nothing in the view records which swatch was tapped, and nothing changes how any swatch looks. The only output of the class is that callback.

That is the gap. A color picker that gives no visual feedback forces the user to trust that the tap worked. There is also nothing a caller can use to show the accent that is already saved when the picker opens. The class knows the twelve colors, but only inside twelve separate closures. No code can ask "which swatch is this color?" because the mapping from swatch to color exists only as string literals inside the handlers.

So the first job is to give the view one place that pairs each swatch with its color. I will keep two parallel arrays of twelve entries: `swatches` and `swatchColors`. They are filled in the constructor in the same order the fields are declared. A swatch the layout lacks stays null in its slot, while its color is still parsed and stored. With those arrays in place, marking, lookup by color and reading back the marked color are all short loops. There is no need for twelve more hand-written branches.

Once the pairing lives in arrays, the twelve nearly identical handler blocks become twelve calls to one private binder. The binder stores the swatch and its parsed color at a given index, skips a null swatch just as the current `!= null` checks do, and attaches a handler. That handler marks its own index and then reports `swatchColors[index]`. I considered keeping the twelve handlers and adding a marking call to each. That would repeat the same three lines twelve times, and the next swatch would need a fourth kind of boilerplate on top of the field, lookup and handler that the closing comment already warns about. Routing everything through one binder keeps the per-swatch cost at one line.

The reported values must not change. Every hex string stays exactly as it is now, and `Color.parseColor` still turns it into an opaque ARGB int. The only difference is timing: parsing happens once in the constructor instead of on every tap. Because the strings are fixed and valid, this cannot throw at a new point, and each tap returns the same int as before. For example, tapping `strongBlueBtn` today sends 0xFF0095FF to the listener and changes nothing else. After the change it sends the same 0xFF0095FF, and `strongBlueBtn` is also marked while the other eleven found swatches are unmarked.

For the mark itself, I call `setSelected` on the chosen swatch and `setSelected(false)` on the rest. If the swatch backgrounds use a state list, they can react to that state. Since I cannot count on the backgrounds doing so, I also scale the marked swatch to 1.25 and reset the others to 1. That way the feedback shows up no matter what drawable a swatch uses. The scale is a named constant next to the fields so it is easy to adjust. Dimming the unmarked swatches was another option, but it would make eleven colors look wrong in order to flag one, which is a poor trade in a picker whose whole point is comparing colors.

The marking helper loops over the array, not over the twelve fields. This matters because of the setters. Today a setter only replaces the stored reference, and the click handler stays on the originally inflated view. If marking went through the fields, a caller that swapped a field would make the view mark a detached view while the visible swatch stayed plain. Using the array keeps the mark on the same views that carry the handlers. I will extend the setter javadoc to say so, since its current wording only covers the handler.

Ordering within the tap handler matters too. The handler marks first and calls the listener second. A listener that reads the marked color, or closes the dialog, then sees the new state rather than the previous one. The listener is still called on every tap, including repeated taps on the same swatch, and it gets the same value each time, as the interface javadoc promises. Marking an already-marked swatch again is harmless.

For callers, the new public surface is a method that takes an ARGB int and a method that returns the marked color. The setter-like method looks up the first found swatch whose color matches exactly and marks it. It returns true if it found one. If nothing matches, it returns false and clears every mark. That case covers an accent saved as some other color, which should not leave a stale highlight. The method never calls the listener, so preselecting the saved accent cannot be mistaken for a new choice. The getter returns an `Integer`, null while nothing is marked. Any int is a valid ARGB value, including -1 for opaque white, so no int can safely stand for "none".

Edge cases come mostly from the null slots. A swatch missing from the layout keeps its color in `swatchColors`, but the color lookup skips null swatches. Asking to mark such a color returns false instead of "marking" something nobody can see. That matches the existing rule that a missing swatch simply cannot be chosen. The twelve colors are all different, so the first match is the only match. A view that has never been tapped or preselected has `selectedIndex` at -1 and leaves every swatch untouched, so a caller that ignores the new methods gets the same appearance as today until the first tap.

Nothing that callers rely on changes. The constructor signature, the listener interface, the twelve fields and their getters and setters all stay. The dialog builder still constructs the view with a context and a listener and passes it as a custom view. The listener `SettingsFragment` supplies still receives the same ints. Passing the saved accent into the picker is something a caller can add later, probably by keeping a reference to the view before it goes into the dialog. That wiring belongs to the callers, not to this class.

Several comments become false and need rewriting. The file header has to mention the marking and the preselection. The comment saying colors are parsed on each tap no longer holds. The comment on the last handler, which lists what a new swatch needs, should now say that a new swatch needs a field, a lookup and one binder call with its own index, plus a larger array. The note about `Color.parseColor` giving an opaque int moves into the binder, where the parsing now happens.

A test should check a few things. Tapping any found swatch reports the same int as before and leaves only that swatch selected with the larger scale. Calling the color-marking method with `Color.parseColor("#3fa2e3")` marks `normalBlueBtn` and returns true, and the getter then returns 0xFF3FA2E3. Calling it with 0xFFFF0000 returns false, leaves nothing marked, and the getter returns null. Neither call fires the listener. Replacing a field through a setter does not move the mark away from the inflated view.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an accent-color picker. It inflates a layout of twelve swatch views, looks
- * each one up by id, and gives each found swatch a click handler that reports one fixed color to
- * the listener passed into the constructor. The caller supplies a ColorSelectionListener and
- * receives an ARGB int on every tap; what happens to that value, such as saving it or closing a
- * dialog, is up to the caller. The twelve fields are filled once in the constructor, and the
- * getters and setters only read or replace those references.
+ * each one up by id, and gives each found swatch a click handler that marks it as the selected
+ * swatch and then reports its fixed color to the listener passed into the constructor. The caller
+ * supplies a ColorSelectionListener and receives an ARGB int on every tap; what happens to that
+ * value, such as saving it or closing a dialog, is up to the caller. The caller can also mark the
+ * swatch of a known color, such as the accent saved earlier, without the listener firing. The
+ * twelve fields are filled once in the constructor, and the getters and setters only read or
+ * replace those references.
  */
 package pl.telrilor.emudash3.settings.accent_color;
 
@@ -37,6 +39,17 @@
     private View normalPurpleBtn;
     private View darkPurpleBtn;
 
+    // Scale applied to the marked swatch; every other found swatch is drawn at its normal size.
+    private static final float SELECTED_SCALE = 1.25f;
+
+    // The swatches as found by the constructor and their colors, kept at the same index; an entry
+    // stays null when the layout has no view for it. Setters never change these arrays.
+    private final View[] swatches = new View[12];
+    private final int[] swatchColors = new int[12];
+
+    // Index of the marked swatch, or -1 while no swatch is marked.
+    private int selectedIndex = -1;
+
     /**
      * Getters return whatever the constructor found or a setter last stored, so they can return
      * null.
@@ -91,7 +104,8 @@
 
     /**
      * Setters only replace the stored reference and attach no click handler; the handler set in
-     * the constructor stays on the originally inflated view, which keeps reporting its color.
+     * the constructor stays on the originally inflated view, which keeps reporting its color and
+     * is the view that gets marked as selected.
      */
     public final void setDarkBlueBtn(View view) {
         darkBlueBtn = view;
@@ -139,6 +153,72 @@
 
     public final void setStrongYellowBtn(View view) {
         strongYellowBtn = view;
+    }
+
+    /**
+     * Marks the swatch whose color equals the given ARGB int and clears the mark on every other
+     * swatch. Returns false, leaving no swatch marked, when no found swatch has that color. The
+     * listener is not called.
+     */
+    public final boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        markSelected(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or null while no swatch is marked.
+     */
+    public final Integer getSelectedColor() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return swatchColors[selectedIndex];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] != null && swatchColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = swatches[i];
+            if (swatch == null) {
+                continue;
+            }
+            boolean selected = i == index;
+            swatch.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    private void bindSwatch(final int index, View swatch, String hex,
+            final ColorSelectionListener listener) {
+        swatches[index] = swatch;
+        // Color.parseColor reads "#rrggbb" as fully opaque, so "#0095ff" becomes 0xFF0095FF, the
+        // alpha byte 0xFF followed by the three color bytes.
+        swatchColors[index] = Color.parseColor(hex);
+        // A missing swatch is skipped instead of throwing, so that color simply cannot be chosen
+        // or marked.
+        if (swatch == null) {
+            return;
+        }
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Mark first so the listener already sees the new selection.
+                markSelected(index);
+                listener.onColorSelected(swatchColors[index]);
+            }
+        });
     }
 
 
@@ -184,120 +264,24 @@
         normalPurpleBtn = findViewById(R.id.normalPurpleBtn);
         darkPurpleBtn = findViewById(R.id.darkPurpleBtn);
 
-        // A missing swatch is skipped instead of throwing, so that color simply cannot be chosen.
-        if (strongBlueBtn != null) {
-            strongBlueBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Color.parseColor reads "#rrggbb" as fully opaque, so this swatch sends
-                    // 0xFF0095FF, the alpha byte 0xFF followed by the three color bytes.
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#0095ff"));
-                }
-            });
-        }
-
-        if (normalBlueBtn != null) {
-            normalBlueBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#3fa2e3"));
-                }
-            });
-        }
-
-        if (darkBlueBtn != null) {
-            darkBlueBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#05b296"));
-                }
-            });
-        }
-
-        if (strongGreenBtn != null) {
-            strongGreenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#00ff0a"));
-                }
-            });
-        }
-
-        if (normalGreenBtn != null) {
-            normalGreenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#7fef6e"));
-                }
-            });
-        }
-
-        if (darkGreenBtn != null) {
-            darkGreenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#02a54d"));
-                }
-            });
-        }
-
-        if (strongYellowBtn != null) {
-            strongYellowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Colors are parsed on each tap rather than stored, but the same string always
-                    // gives the same int.
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#fff700"));
-                }
-            });
-        }
-
-        if (normalYellowBtn != null) {
-            normalYellowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#e89214"));
-                }
-            });
-        }
-
-        if (darkYellowBtn != null) {
-            darkYellowBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#f37406"));
-                }
-            });
-        }
-
-        if (strongPurpleBtn != null) {
-            strongPurpleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#7b00ff"));
-                }
-            });
-        }
-
-        if (normalPurpleBtn != null) {
-            normalPurpleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#a450ff"));
-                }
-            });
-        }
-
-        if (darkPurpleBtn != null) {
-            darkPurpleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Last of the twelve handlers; a swatch added to the layout needs a field, a
-                    // lookup and a handler like these before it can report a color.
-                    settingsAccentColorDialogListener.onColorSelected(Color.parseColor("#5900bd"));
-                }
-            });
-        }
+        // Each swatch is stored with its parsed color at its own index; a null swatch gets no
+        // handler. A swatch added to the layout needs a field, a lookup, a larger array and a
+        // call like these before it can report or show a color.
+        bindSwatch(0, strongBlueBtn, "#0095ff", settingsAccentColorDialogListener);
+        bindSwatch(1, normalBlueBtn, "#3fa2e3", settingsAccentColorDialogListener);
+        bindSwatch(2, darkBlueBtn, "#05b296", settingsAccentColorDialogListener);
+
+        bindSwatch(3, strongGreenBtn, "#00ff0a", settingsAccentColorDialogListener);
+        bindSwatch(4, normalGreenBtn, "#7fef6e", settingsAccentColorDialogListener);
+        bindSwatch(5, darkGreenBtn, "#02a54d", settingsAccentColorDialogListener);
+
+        bindSwatch(6, strongYellowBtn, "#fff700", settingsAccentColorDialogListener);
+        bindSwatch(7, normalYellowBtn, "#e89214", settingsAccentColorDialogListener);
+        bindSwatch(8, darkYellowBtn, "#f37406", settingsAccentColorDialogListener);
+
+        bindSwatch(9, strongPurpleBtn, "#7b00ff", settingsAccentColorDialogListener);
+        bindSwatch(10, normalPurpleBtn, "#a450ff", settingsAccentColorDialogListener);
+        bindSwatch(11, darkPurpleBtn, "#5900bd", settingsAccentColorDialogListener);
 
 
     }
